Binding the cart shimmer placeholder searches the inflated tree once per required view, so every node before the add label is examined twice. The placeholder is bound for every shimmer row the cart list creates, so binding should walk the tree only once.

Today `bind` resolves `ypay_accessory_image` and `ypay_add_label` with two separate `ViewBindings.findChildViewById` calls. Each one goes over the root's children in order and runs `findViewById` on each child, which is a depth-first walk of that child's subtree. The second lookup therefore starts again from the first child and re-walks everything that came before the add label, including the accessory image's part of the tree. The cart adapter calls `inflate(..., false)` for every shimmer row it creates, so the repeated walk happens on a path that runs while the list is filling up.

I want one depth-first walk over the descendants that fills both slots and stops once both are set. It checks each node's `getId()` against both ids and then goes into any `ViewGroup`. Checking children in index order and a parent before its children is the same order that `findViewById` uses. So the first match for each id is the same view the two lookups return today, and the root itself is still never considered. I keep the `missingId` block and the assignments to `id` as they are, so the exception text and which id it names do not change. The cast to `ShimmerFrameLayout` still happens only after both views are found. `ViewBindings` is no longer used, so its import goes.

Take a root with one container child that holds the accessory image and then the add label. Today the first lookup visits container and accessory image, and the second visits container, accessory image and add label, five node checks in all. With one walk it visits container, accessory image and add label once each. In both cases the binding gets the same two views. If the root is not a `ViewGroup`, `findChildViewById` gives null today, so the accessory id is named in the exception. The new code skips the walk for such a root, leaves both slots null and throws the same message.

A test should bind a tree where the label is missing and check that the exception names `ypay_add_label`. It should also bind a tree with duplicate ids and check that the first view in depth-first order wins for each id. One caveat: the shimmer's children are probably plain views, since a custom `ViewGroup` that overrides its own id lookup would not be honoured by a walk based on ids.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.yandex.pay.base.LayoutIds;
@@ -48,20 +47,45 @@
         return rootView;
     }
 
+    /**
+     * Walks the descendants of parent once, depth-first in child order like findViewById, putting
+     * the first accessory image in found[0] and the first add label in found[1].
+     */
+    private static void findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == ViewIds.ypay_accessory_image) {
+                found[0] = child;
+            }
+            if (found[1] == null && childId == ViewIds.ypay_add_label) {
+                found[1] = child;
+            }
+            if (child instanceof ViewGroup) {
+                findRequiredViews((ViewGroup) child, found);
+            }
+        }
+    }
+
     @NonNull
     public static CartShimmerBinding bind(@NonNull View view) {
+        View[] found = new View[2];
+        if (view instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) view, found);
+        }
         int id;
         // If the accessory image is found but the add label is not, id ends as ypay_add_label and
         // that name goes into the exception.
         missingId: {
             id = ViewIds.ypay_accessory_image;
-            View accessoryImage = ViewBindings.findChildViewById(view, id);
+            View accessoryImage = found[0];
             if (accessoryImage == null) {
                 break missingId;
             }
 
             id = ViewIds.ypay_add_label;
-            View addLabel = ViewBindings.findChildViewById(view, id);
+            View addLabel = found[1];
             if (addLabel == null) {
                 break missingId;
             }
